The personal-record tests only save one record through the form, with both boxes ticked. A form that always reports them as ticked would still pass. The test that names the first missing field never sends a record lacking both required fields, so the order goes unchecked. No presenter test confirms that a complete record is saved, that an incomplete one stays off the server, or that an unreadable token ends the session when the form asks for its workouts. Please cover these cases and keep every existing check, without repeating the steps that drive the form.

The first UI test does a lot in one body. It waits for the list, opens the new-record form through the toolbar, picks the workout "Grace", sets a time in a dialog, ticks two boxes, types a comment and accepts. It then checks the row and what the server holds. All these steps are inline, so a second saved record means copying some thirty lines. That is probably why there is only one.

The gap in that single case is easy to state. The server check expects 3725, true, true and false for the time, `asPrescribed`, `personalRecord` and `private`. Both checkboxes are clicked before the save, so both expected values are true. If the form ignored the boxes and always sent true, the assertion would still hold. A record saved with neither box touched is the missing counterpart.

I therefore want the UI steps in small private functions that take the form or the activity. Waiting for the list, opening the form, picking a workout, picking a time and accepting each become one function. The code moves nearly unchanged, including the tag lookup and the idle call that lets the time dialog appear. The alternative is a single function with a parameter for every field, but then the ticks and the time text would disappear from the test body, where they are easiest to read.

These functions need a type for the activity. `openMemberOption` returns something on which the test calls `supportFragmentManager`, so `FragmentActivity` is the natural supertype to accept, and importing it is enough. The test that leaves early keeps its own activity variable with the inferred type, because `leaveBeforeTheAnswers` may expect something more specific.

Take the time as a worked example. Today the picker receives (62 * 60 + 5) * 1000L, which is 3725000 milliseconds, and the server is expected to hold 3725. With minutes and seconds as arguments, 62 and 5 give the same 3725000, so the existing case does not move. The new case passes 12 and 30, which gives 750000 milliseconds and an expected 750 seconds on the server.

For the unticked record I expect 750, false, false and false. The existing assertion already shows that an untouched `private` setting arrives as false rather than null, and I assume the two checkboxes behave the same way. The row should show "Grace", "12 m, 30 s" and "Reps: 21". I only require that these texts are present, because the exact order of the row is already pinned by the first case and one of its texts is deliberately left open there.

The expansion check has a similar weakness. The test taps the row, advances the looper by one second and asserts that `linearComment` is expanded. A comment that was open from the start would satisfy that. Asserting that it is closed before the tap turns the check into one about the tap itself. The one-second wait stays, since the animation still has to finish.

The early-leaving test repeats the wait for the list and the toolbar action, so it can share the same functions. It currently waits until the activity contains `powerSpinnerViewWodTemp`, while the shared function waits for the form fragment's view and then looks the spinner up in it. The first test already clicks that spinner straight after the same fragment wait, so this condition is strong enough. Leaving right after the click is the point of the test, and that stays.

On the presenter side, the required-field test claims that only the first missing field is named, but no record it sends lacks both fields. `WorkoutAdd(time = 0)` lacks the workout and `WorkoutAdd(workoutId = 3)` lacks the time, so either order of checks passes. `WorkoutAdd()` is valid, since those two calls show between them that every argument has a default. It lacks both fields, and the message should be the one for the workout, "El campo Récords personales es obligatorio".

The note on `save` says that a missing field is answered without a request, yet nothing checks the server afterwards. I want to read the sessions of member 2, try one record without a workout and one without a time, and confirm that neither reports `saved` and the number of sessions is unchanged. Saving a complete record in the same test then shows that the count can move, so the first half is not passing by accident.

That complete record uses workout 3, time 0 and member 2, the same values the invalid-session case already sends. The count has to rise by one, and so does the count of sessions whose time is 0, which pins the remark that a zero time still counts as given. The stub server probably accepts a record with only these fields, but that has to be confirmed when the test is run. The test signs in first, because it depends on real answers rather than on local validation.

In the error test, the unreadable token is tried against saving and against listing sessions, but not against `onWorkoutResponse`, the call that takes a branch id. The comment there also promises an invalid session instead of a message, and only the first half is asserted. I add the workouts request and check that the message stays null in all three cases. Branch 999 is fine for this, provided the server checks the token before it looks for the branch, which it probably does.

That test also builds a `NewRecord` by hand and waits for it, because `save` can only send a record. A small function that runs any request on a `NewPersonalRecordPresenter` and waits until `answered` covers both uses, and `save` becomes a one-line call to it. Passing the request as a lambda with the presenter as receiver keeps the branch id a literal at the call, so I do not have to commit to its type in a signature. The return to a valid session after the bad token stays in the same test, because that sequence is itself worth keeping.

The comment at the top of the file needs correcting as well. It speaks of one end-to-end test and says that all the others build presenters directly, which the early-leaving test contradicts, and it gives each presenter test a single case. I want it to describe both saved records, the early exit and the four presenter outcomes. Nothing outside the tests changes, and every existing expectation keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-record screens of a member through the UI and through their presenters,
- * against the stub servers started before each test. The end-to-end test opens the list, fills the
- * new-record form, saves it, and then checks three things: the new row, its expanding comment, and
- * what the server kept. The remaining tests build the presenters directly with recording views and
- * wait on the main looper until a callback arrives. Each of those tests covers one case: a
- * required-field message, an invalid session, or a server error message.
+ * against the stub servers started before each test. The end-to-end tests open the list, fill the
+ * new-record form and save it, once with both boxes ticked and once with neither, and then check
+ * the new row and what the server kept. Another test leaves the list and the form before their
+ * answers arrive. The remaining tests build the presenters directly with recording views and wait
+ * on the main looper until a callback arrives: a required-field message, a saved record, an
+ * invalid session, or a server error message.
  */
 package com.taltenex.atomcoach.personalrecord
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.powerspinner.PowerSpinnerView
 import com.taltenex.atomcoach.AppTestSupport
@@ -32,6 +34,8 @@
 import com.taltenex.atomcoach.util.Settings
 import mobi.upod.timedurationpicker.TimeDurationPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,63 +59,111 @@
     private fun picker(v: View): TimeDurationPicker? = v as? TimeDurationPicker
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
 
+    /**
+     * Waits for the member's records. The list counts as loaded only once a row with the existing
+     * "Karen" record is bound, because the adapter fills in after the server answers.
+     */
+    private fun awaitList(main: FragmentActivity) =
+        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewPersonalRecord)?.let { rowWith(it, "Karen") } != null }
+
+    /**
+     * Fires the toolbar action as if it were tapped, which opens the new-record form under its
+     * fragment tag, and returns the form's view.
+     */
+    private fun openForm(main: FragmentActivity): View {
+        main.findViewById<Toolbar>(R.id.appbar).menu.performIdentifierAction(R.id.optAdd, 0)
+        idleUntil { main.supportFragmentManager.findFragmentByTag("FRAGMENT_NEW_PERSONAL_RECORD")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("FRAGMENT_NEW_PERSONAL_RECORD")!!.requireView()
+    }
+
+    private fun pickWod(form: View, name: String) {
+        form.findViewById<View>(R.id.powerSpinnerViewWodTemp).performClick()
+        val wods = form.findViewById<PowerSpinnerView>(R.id.powerSpinnerViewWod)
+        idleUntil { wods.isShowing }
+        rowWith(wods.getSpinnerRecyclerView(), name)!!.performClick()
+    }
+
+    /** Sets the time in the form's dialog; the picker takes it in milliseconds. */
+    private fun pickTime(form: View, minutes: Int, seconds: Int) {
+        form.findViewById<View>(R.id.textViewTime).performClick()
+        // Runs the pending main-looper work so the time dialog is created before it is fetched as
+        // the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val timer = ShadowDialog.getLatestDialog() as AlertDialog
+        picker(timer.window!!.decorView)!!.duration = (minutes * 60 + seconds) * 1000L
+        timer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the form with this comment and returns the row that shows it in the list. */
+    private fun accept(form: View, list: RecyclerView, comment: String): View {
+        form.findViewById<EditText>(R.id.editTextTextMultiLine).setText(comment)
+        form.findViewById<View>(R.id.buttonAccept).performClick()
+        var row: View? = null
+        // Keeps the matching row in `row`, so it can be returned once the wait ends.
+        idleUntil { rowWith(list, comment).also { row = it } != null }
+        return row!!
+    }
+
+    /** Opens the records of member 2 and returns the activity once the list has loaded. */
+    private fun openRecords(): FragmentActivity {
+        val main = AppTestSupport.openMemberOption("Bruno Salgado", R.string.personal_record)
+        awaitList(main)
+        return main
+    }
+
     @Test
     fun aRecordSavedFromTheFormShowsInTheListAndOnTheServer() {
-        val main = AppTestSupport.openMemberOption("Bruno Salgado", R.string.personal_record)
-        // The list counts as loaded only once a row with the existing "Karen" record is bound,
-        // because the adapter fills in after the server answers.
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewPersonalRecord)?.let { rowWith(it, "Karen") } != null }
+        val main = openRecords()
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewPersonalRecord)
         val add = main.findViewById<Toolbar>(R.id.appbar).menu.findItem(R.id.optAdd)
         assertTrue(add.isVisible)
-        // Fires the toolbar action as if it were tapped, which opens the new-record form under its
-        // fragment tag.
-        main.findViewById<Toolbar>(R.id.appbar).menu.performIdentifierAction(R.id.optAdd, 0)
-        idleUntil { main.supportFragmentManager.findFragmentByTag("FRAGMENT_NEW_PERSONAL_RECORD")?.view != null }
-        val form = main.supportFragmentManager.findFragmentByTag("FRAGMENT_NEW_PERSONAL_RECORD")!!.requireView()
-
-        form.findViewById<View>(R.id.powerSpinnerViewWodTemp).performClick()
-        val wods = form.findViewById<PowerSpinnerView>(R.id.powerSpinnerViewWod)
-        idleUntil { wods.isShowing }
-        rowWith(wods.getSpinnerRecyclerView(), "Grace")!!.performClick()
-        form.findViewById<View>(R.id.textViewTime).performClick()
-        // Runs the pending main-looper work so the time dialog is created before the test fetches
-        // it as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val timer = ShadowDialog.getLatestDialog() as AlertDialog
+        val form = openForm(main)
+
+        pickWod(form, "Grace")
         // 62 min and 5 s is (62 × 60 + 5) × 1000 = 3 725 000 ms, which the form shows as "62 min,
         // 5 sec" and sends as 3725 seconds.
-        picker(timer.window!!.decorView)!!.duration = (62 * 60 + 5) * 1000L
-        timer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTime(form, minutes = 62, seconds = 5)
         assertEquals("62 min, 5 sec", form.findViewById<TextView>(R.id.textViewTime).text)
         form.findViewById<EditText>(R.id.editTextReps).setText("30")
         form.findViewById<View>(R.id.checkBoxRx).performClick()
         form.findViewById<View>(R.id.checkBoxPr).performClick()
-        form.findViewById<EditText>(R.id.editTextTextMultiLine).setText("Sin escalar")
-        form.findViewById<View>(R.id.buttonAccept).performClick()
-
-        var row: View? = null
-        // Keeps the matching row in `row`, so the test can read it once the wait ends.
-        idleUntil { rowWith(list, "Sin escalar").also { row = it } != null }
+        val row = accept(form, list, "Sin escalar")
+
         assertTrue(main.getString(R.string.new_personal_record_add) in visibleTexts(main.window.decorView))
         assertEquals("Récords personales", main.findViewById<TextView>(R.id.appbarTitle).text)
-        val texts = visibleTexts(row!!)
+        val texts = visibleTexts(row)
         // The row's first six texts, minus the first one equal to the second text (whose value the
         // test does not pin), must be exactly these five in this order; the list shows the time
         // shorter, as "62 m, 5 s".
         assertEquals(listOf("Grace", "62 m, 5 s", "Reps: 30", "Rounds:", "Max peso:"), texts.take(6) - texts[1])
-        row!!.performClick()
+        val comment = row.findViewById<ExpandableLinearLayout>(R.id.linearComment)
+        assertFalse(comment.isExpanded)
+        row.performClick()
         // Advances the looper clock by one second so the comment section's expand animation can
         // finish before its state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(row!!.findViewById<ExpandableLinearLayout>(R.id.linearComment).isExpanded)
+        assertTrue(comment.isExpanded)
 
         // the time picked in milliseconds is kept in seconds, as the list reads it
-        val held = records("2").sessions!!.workoutsSessions!!.single { it.notes == "Sin escalar" }
         // 3725 is 62 × 60 + 5. The three flags follow the two checkboxes ticked above and the
         // private setting that was left alone.
-        assertEquals(listOf<Any?>(3725, true, true, false), listOf(held.time, held.asPrescribed, held.personalRecord, held.private))
+        assertEquals(listOf<Any?>(3725, true, true, false), heldTimeAndFlags("Sin escalar"))
+    }
+
+    @Test
+    fun aRecordSavedWithNothingTickedKeepsItsFlagsOff() {
+        val main = openRecords()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewPersonalRecord)
+        val form = openForm(main)
+        pickWod(form, "Grace")
+        pickTime(form, minutes = 12, seconds = 30)
+        form.findViewById<EditText>(R.id.editTextReps).setText("21")
+        val row = accept(form, list, "Mitad del peso")
+
+        assertTrue(visibleTexts(row).containsAll(listOf("Grace", "12 m, 30 s", "Reps: 21")))
+        // 750 is 12 × 60 + 30; neither checkbox was touched, so no flag may be set.
+        assertEquals(listOf<Any?>(750, false, false, false), heldTimeAndFlags("Mitad del peso"))
     }
 
     @Test
@@ -119,10 +171,8 @@
         val main = AppTestSupport.openMemberOption("Bruno Salgado", R.string.personal_record)
         AppTestSupport.leaveBeforeTheAnswers(main)
         rowWith(main.findViewById(R.id.recyclerViewOption), main.getString(R.string.personal_record))!!.performClick()
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewPersonalRecord)?.let { rowWith(it, "Karen") } != null }
-        main.findViewById<Toolbar>(R.id.appbar).menu.performIdentifierAction(R.id.optAdd, 0)
-        idleUntil { main.findViewById<View>(R.id.powerSpinnerViewWodTemp) != null }
-        main.findViewById<View>(R.id.powerSpinnerViewWodTemp).performClick()
+        awaitList(main)
+        openForm(main).findViewById<View>(R.id.powerSpinnerViewWodTemp).performClick()
         AppTestSupport.leaveBeforeTheAnswers(main)
         assertTrue(main.findViewById<View>(R.id.recyclerViewPersonalRecord).isShown)
     }
@@ -173,20 +223,47 @@
         idleUntil { it.sessions != null || it.error != null || it.invalidSession }
     }
 
-    private fun save(record: WorkoutAdd) = NewRecord().also {
-        // Like records, but waits for any reply to a save; a missing field is answered at once
-        // with a message, without a request.
-        NewPersonalRecordPresenter(it).onPersonalRecord(record)
+    /** The sessions the server holds for member 2. */
+    private fun heldSessions() = records("2").sessions!!.workoutsSessions!!
+
+    /** What the server kept of the one session with these notes: time, Rx, PR and private. */
+    private fun heldTimeAndFlags(notes: String): List<Any?> {
+        val held = heldSessions().single { it.notes == notes }
+        return listOf(held.time, held.asPrescribed, held.personalRecord, held.private)
+    }
+
+    /** Like records, but runs any request of the form's presenter and waits for any reply to it. */
+    private fun ask(request: NewPersonalRecordPresenter.() -> Unit) = NewRecord().also {
+        NewPersonalRecordPresenter(it).request()
         idleUntil { it.answered }
     }
+
+    /** A missing field is answered at once with a message, without a request. */
+    private fun save(record: WorkoutAdd) = ask { onPersonalRecord(record) }
 
     @Test
     fun theFormNamesTheFirstMissingFieldBeforeSending() {
         // Fields are checked in order and only the first one missing is named. A record with only
         // a time lacks the workout, and one with only a workout lacks the time. A time of 0 still
-        // counts as given.
+        // counts as given. An empty record lacks both, and the workout is the one named.
+        assertEquals("El campo Récords personales es obligatorio", save(WorkoutAdd()).message)
         assertEquals("El campo Récords personales es obligatorio", save(WorkoutAdd(time = 0)).message)
         assertEquals("El campo Tiempo es obligatorio", save(WorkoutAdd(workoutId = 3)).message)
+    }
+
+    @Test
+    fun onlyACompleteRecordReachesTheServer() {
+        AppTestSupport.signIn()
+        val before = heldSessions()
+        assertFalse(save(WorkoutAdd(time = 0, memberId = 2)).saved)
+        assertFalse(save(WorkoutAdd(workoutId = 3, memberId = 2)).saved)
+        assertEquals(before.count(), heldSessions().count())
+
+        assertTrue(save(WorkoutAdd(workoutId = 3, time = 0, memberId = 2)).saved)
+        val after = heldSessions()
+        assertEquals(before.count() + 1, after.count())
+        // The time of 0 is kept as a time, not dropped as a missing one.
+        assertEquals(before.count { it.time == 0 } + 1, after.count { it.time == 0 })
     }
 
     @Test
@@ -194,16 +271,23 @@
         // With an unreadable token stored, the server rejects both presenters' requests and each
         // reports an invalid session instead of a message.
         Settings.saveToken("not-a-token")
-        assertTrue(save(WorkoutAdd(workoutId = 3, time = 0, memberId = 2)).invalidSession)
-        assertTrue(records("2").invalidSession)
+        val rejected = listOf(
+            save(WorkoutAdd(workoutId = 3, time = 0, memberId = 2)),
+            ask { onWorkoutResponse(999) },
+        )
+        rejected.forEach {
+            assertTrue(it.invalidSession)
+            assertNull(it.message)
+        }
+        val unlisted = records("2")
+        assertTrue(unlisted.invalidSession)
+        assertNull(unlisted.error)
 
         AppTestSupport.signIn()
         assertEquals("Member 999 does not exist", save(WorkoutAdd(workoutId = 3, time = 0, memberId = 999)).message)
         // onWorkoutResponse takes a branch id here, so its error names the branch rather than a
         // member.
-        val workouts = NewRecord().also { NewPersonalRecordPresenter(it).onWorkoutResponse(999) }
-        idleUntil { workouts.answered }
-        assertEquals("Branch 999 does not exist", workouts.message)
+        assertEquals("Branch 999 does not exist", ask { onWorkoutResponse(999) }.message)
         assertEquals("Member 999 does not exist", records("999").error)
     }
 }
